The notice list can land on an empty page. When the current page has exactly pageSize rows, pressing next moves on even if no more notices exist, and the list goes blank. When a later page comes back empty, the user should stay on the last page that has rows and get the last-page message.

The next button only guesses whether more notices exist. In onClick, a page with fewer than pageSize rows shows "已经是最后一页！". A full page increments pageIndex and requests the next index. When the total is a multiple of pageSize, that request returns an empty list. For action 60, callBack then clears listInfos and refills it with nothing, so the adapter redraws an empty screen. pageIndex also stays on the empty index. For example, with pageSize 10 and exactly 10 notices, page 0 shows 10 rows. Pressing next sets pageIndex to 1, the empty result wipes the list, and the user sees a blank page. Pressing next again only then shows the last-page toast.

The server gives no total count, so onClick cannot know ahead of time that the next page is empty. The check belongs where the answer arrives, in callBack. Simply doing pageIndex-- there would be wrong when the empty page follows a previous-button press, because the rows on screen then belong to a later index. So I keep a second index that records which page's rows are actually shown. I set it whenever a result is applied. When an empty list arrives for a pageIndex above 0, I restore pageIndex from that index and show the existing last-page toast. Then I return before listInfos is touched, so the previous rows and the adapter stay as they were. In the example above, pageIndex goes back to 0, the 10 rows remain, and the toast appears.

An empty result at pageIndex 0 still goes through the normal path. A genuinely empty first page must still create the adapter and show an empty list, so the adapter comment now says "empty first page". A null obj still leaves the rows unchanged. mPosition keeps indexing the rows that are actually shown, because a rejected empty page never replaces them. The comment in onClick that promises a possibly empty next index needs to say that callBack undoes it.

A test should check two things. First, from a full page 0, an empty action 60 result for page 1 leaves listInfos at 10 items, sets pageIndex back to 0, and lets the following next press request index 1 again. Second, an empty result for page 0 still installs an adapter with zero rows.

@@ -48,6 +48,11 @@
      * with pageSize.
      */
     private int pageIndex = 0;
+    /**
+     * The page whose rows are currently in listInfos; pageIndex falls back to it when a later page
+     * comes back empty.
+     */
+    private int shownPageIndex = 0;
     private int pageSize = 10;
 
     private static final String TAG = "FragmentNotice";
@@ -148,12 +153,20 @@
         if (action == 60) {
             if (obj != null) {
                 ArrayList<NoticeInfo> infos = (ArrayList<NoticeInfo>) obj;
+                // An empty page past the first means there is nothing more: keep the rows on screen
+                // and go back to their index instead of showing an empty list.
+                if (infos.isEmpty() && pageIndex > 0) {
+                    pageIndex = shownPageIndex;
+                    Toast.makeText(mContext, "已经是最后一页！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shownPageIndex = pageIndex;
                 listInfos.clear();
                 listInfos.addAll(infos);
                 Log.i(TAG, listInfos.toString());
                 if (listInfos != null) {
                     // The adapter is created once, on the first result. Later results reuse it,
-                    // an empty page included.
+                    // an empty first page included.
                     if (mNoticeAdapter == null) {
                         mNoticeAdapter = new NoticeAdapter(listInfos);
                         mListView.setAdapter(mNoticeAdapter);
@@ -183,7 +196,8 @@
                 break;
             case R.id.email_list_next_btn:
                 // A short page is taken as the last one: with pageSize 10, 7 rows show the toast,
-                // while exactly 10 rows move to the next index, which may come back empty.
+                // while exactly 10 rows move to the next index; if that comes back empty, callBack
+                // restores the index and keeps the current rows.
                 if (listInfos.size() < pageSize) {
                     Toast.makeText(mContext, "已经是最后一页！", Toast.LENGTH_SHORT).show();
                 } else {
